The two conversions in the date utility repeat themselves: the same formatting step is written out for every style, the compact style appears twice, and the current time is fetched twice for an empty string. State each step once, with identical results, so that styles cannot drift apart.

In Datetime2String every branch of the switch does the same two things: it builds a SimpleDateFormat and then assigns formatter.format(datetime) to dateStr. Only the pattern differs, yet the formatting call stands five times. On top of that, style 1 and the default branch are identical, both using yyyyMMddHHmmss, so a change to one could silently miss the other. ConverToDate has a smaller case of the same habit: date already starts as new Date(), and the empty-string branch assigns new Date() again.

I let the switch do only what varies, which is choosing the formatter, and call format once after it. Style 1 becomes a label on the default branch, which says outright that unknown styles get the compact form. I keep the label rather than dropping it, because 1 is a style callers may ask for by number. A lookup table or shared static formatters would also shorten this, but SimpleDateFormat is not thread-safe, so I keep building a fresh one per call. For the empty string, inverting the condition is enough, since the initial value is already the answer.

For 5 March 2024, 14:07:09, style 4 gives "2024-03-05 14:07:09" under the present lines and under the new ones. Styles 1 and 9 both give "20240305140709" before and after; the difference is that one branch now serves both. The activities that record an enter time pass style 4, so their text stays the same.

A null datetime still skips the switch and returns the empty dateStr. The compiler accepts the unassigned formatter because the default branch guarantees a value. In ConverToDate a null str must still go on to parsing, and the inverted check keeps that, since "".equals(null) is false. Tests should pin down the exact text for styles 1 to 4, equality between style 1 and an unknown style, the empty result for a null date, and a roughly current time for an empty string.

@@ -25,38 +25,31 @@
     public static String Datetime2String(Date datetime, int style) {
         String dateStr = "";
         if (datetime != null) {
+            SimpleDateFormat formatter;
             switch (style) {
-                case 1: {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyyMMddHHmmss");
-                    dateStr = formatter.format(datetime);
-                    break;
-                }
                 case 2: {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    dateStr = formatter.format(datetime);
+                    formatter = new SimpleDateFormat("HH:mm:ss");
                     break;
                 }
                 case 3: {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
+                    formatter = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss:SSS");
-                    dateStr = formatter.format(datetime);
                     break;
                 }
                 case 4: {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
+                    formatter = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
-                    dateStr = formatter.format(datetime);
                     break;
                 }
 
+                case 1:
                 default: {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
+                    formatter = new SimpleDateFormat(
                             "yyyyMMddHHmmss");
-                    dateStr = formatter.format(datetime);
                     break;
                 }
             }
+            dateStr = formatter.format(datetime);
         }
         return dateStr;
     }
@@ -74,9 +67,7 @@
         // "now" rather than null. Only the empty string takes the shortcut; a null str goes on to
         // parse. Style 1 reads HH, the 24-hour field that Datetime2String style 1 writes.
         Date date = new Date();
-        if ("".equals(str)) {
-            date = new Date();
-        } else {
+        if (!"".equals(str)) {
             switch (style) {
                 case 1: {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
